Registering and unregistering the same event listener from two threads can leave the measurement service holding a listener that the registry has already forgotten. The service calls run after the list lock is released, so an unregister can reach the service before the registration it is meant to cancel. A queued registration can be overtaken the same way by a direct unregister. When that happens the listener keeps getting events and can never be removed. The service should always end up agreeing with the list, without holding the lock during remote calls.

Both methods follow the same pattern. The list is edited under the `runtime.listeners` lock, and the service is told afterwards with no lock held. The direct call runs on the calling thread. If the service is null or the call throws, a task goes through `runtime.execute`. The comment above the register call explains why the lock is released first: a slow remote call should not block other threads that edit the list. That reason is sound. The cost is that the list and the service can be updated in different orders.

The first race is between two threads. Thread A registers listener L. It stores the pair (L, h) and releases the lock, and before it reaches `runtime.service.registerOnMeasurementEventListener(h)` thread B unregisters L. B finds the pair, removes it, and calls `unregisterOnMeasurementEventListener(h)` on a service that has never seen h. Then A's register call arrives. The list is now empty but the service holds h, so events keep reaching L. Any later unregister of L only logs "OnEventListener had not been registered." and returns, because the pair is gone. The listener has leaked for good.

The second race involves the queue. If the service was null or the register call threw, the registration sits in a `RegisterListenerTask` waiting on the dynamite thread. An unregister that arrives before that task runs, with a usable service, calls the service directly. The unregister lands first and the queued registration lands after it, giving the same leak. A queued unregister would be safe, since the queue is probably served in order on a single thread, but the present code only queues when the direct call is impossible.

Holding the lock across the service call would fix the ordering, but it throws away exactly what the comment defends. I also rule out patching only the unregister side to re-check something, because an unregister cannot know whether a register call on another thread is about to land. The fix has to be a small handshake under the existing lock. I keep two sets of handlers in the registry, both guarded by `runtime.listeners`. One holds handlers whose direct register call is still running. The other holds handlers whose registration went to the queue and has not been cancelled.

On the register side, the handler joins the in-flight set in the same locked block that stores the pair. After the direct attempt, the thread takes the lock again, drops the handler from the in-flight set, and checks whether its pair is still listed. It matches by identity on the handler, since an equal listener may already have been registered again with a new stub. There are three outcomes. If the call succeeded and the pair is gone, an unregister ran meanwhile and deliberately sent nothing, so this thread sends the unregister now, after its own registration has landed. If the call failed or there was no service and the pair is still listed, the handler joins the queued set and the `RegisterListenerTask` is handed to `runtime.execute` while the lock is still held. If the call failed and the pair is gone, the service never heard of the handler, so nothing is queued at all.

Enqueuing under the lock matters. If I marked the handler as queued, released the lock, and then called `execute`, an unregister could see the mark and queue its own task in that gap, ahead of the registration. Enqueuing is only a hand-off to the runtime, not a remote call, so doing it under the lock keeps the spirit of the existing comment.

On the unregister side, the pair is still removed first, so the comment about a failing service call leaving the listener out of the list stays true. If the handler is in flight, the method returns without touching the service, because the registering thread will send the unregister. If the handler is in the queued set, it is removed from it and an `UnregisterListenerTask` is enqueued under the lock, behind the registration. Otherwise the old direct-then-queue logic runs. I move that logic into a private helper so the register path can use it for its undo, with the same log text.

The two examples come out like this. In the first race, today the service ends up holding h and the list is empty. With the handshake, B sees h in flight and returns. A's call returns, A finds the pair gone and sends the unregister, and both the list and the service are empty. In the second race, today the direct unregister precedes the queued registration. With the handshake, the unregister finds h in the queued set and enqueues its task after the registration task, so the service registers and then unregisters.

A few edge cases remain. The sets belong to the registry instance, so the guarantee holds only if each runtime is driven through one registry, which is probably the case. The queued set shrinks only on unregister. It never holds more handlers than there are listeners, so that is acceptable. The queued path relies on `runtime.execute` running tasks in submission order, which the single dynamite thread probably provides, and that still has to be checked. The direct service call is outside the try-with-return shape now: a success sets a flag, and the follow-up work happens after the catch, so nothing in the bookkeeping can be swallowed by the broad catch. The class comment claims that a failing or missing service always leads to a queued task, and that an unregister always tries the service itself, so I add the ordering guarantee to it.

A caller will notice three differences. An unregister racing a running registration no longer calls the service from its own thread. An unregister of a queued registration always queues instead of calling directly. A failed registration that is cancelled meanwhile queues nothing. The existing test flow of register, unregister, and register again is sequential, so it behaves as before.

A test should use a fake service whose register call blocks on a latch. It should unregister from a second thread while the call is blocked, release the latch, and assert that the service saw register and then unregister for the same stub. A second test should start with a null service so the registration is queued, then set a working service and unregister. It should assert that nothing reached the service directly and that the two tasks were queued in order.

@@ -14,15 +14,25 @@
 
 import common.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the runtime's list of event listeners in step with the measurement service. Each method
  * first edits the shared listeners list under its lock, matching listeners by equals. Outside the
  * lock it tries the service call on the calling thread. When there is no service or that call
- * throws, it queues a task through runtime.execute instead.
+ * throws, it queues a task through runtime.execute instead. An unregister never overtakes the
+ * registration it cancels: while the register call is running the registering thread sends the
+ * unregister itself, and once the registration is queued the unregister is queued behind it.
  */
 public final class EventListenerRegistry {
 
     public final MeasurementRuntime delegate;
+
+    // Both sets are guarded by runtime.listeners. inFlight holds stubs whose direct register call
+    // has not returned yet; queued holds stubs whose registration waits on the dynamite thread.
+    private final Set<EventHandlerStubImpl> inFlight = new HashSet<>();
+    private final Set<EventHandlerStubImpl> queued = new HashSet<>();
 
     public EventListenerRegistry(final MeasurementRuntime delegate) {
         this.delegate = delegate;
@@ -45,19 +55,41 @@
             // unregister later finds the same stub to pass to the service.
             handler = new EventHandlerStubImpl(onEventListener);
             runtime.listeners.add(new Pair(onEventListener, handler));
+            inFlight.add(handler);
         }
         // The service call runs after the lock is released, so a slow remote call does not block
         // other threads editing the list.
+        boolean registered = false;
         if (runtime.service != null) {
             try {
                 runtime.service.registerOnMeasurementEventListener(handler);
-                return;
+                registered = true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w(runtime.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // Also reached when service is null, using the same stub that was stored in the list.
-        runtime.execute(new RegisterListenerTask(runtime, handler));
+        boolean undo;
+        synchronized (runtime.listeners) {
+            inFlight.remove(handler);
+            boolean listed = isListed(runtime, handler);
+            if (!registered) {
+                // Also reached when service is null, using the same stub that was stored in the
+                // list. The task is queued while the lock is held, so an unregister that queues
+                // behind it cannot overtake it. A listener unregistered meanwhile was never known
+                // to the service, so nothing is queued for it.
+                if (listed) {
+                    queued.add(handler);
+                    runtime.execute(new RegisterListenerTask(runtime, handler));
+                }
+                return;
+            }
+            undo = !listed;
+        }
+        // The listener was unregistered while the service call ran. That unregister left the
+        // service to this thread, so the registration is undone here, after it has landed.
+        if (undo) {
+            sendUnregister(runtime, handler);
+        }
     }
 
     public void unregisterOnMeasurementEventListener(OnEventListener onEventListener) {
@@ -81,7 +113,22 @@
             // leaves the listener out of the list.
             runtime.listeners.remove(pair);
             handler = (EventHandlerStubImpl) pair.second;
+            // A registration whose service call is still running is undone by the registering
+            // thread once that call returns, so nothing is sent from here.
+            if (inFlight.contains(handler)) {
+                return;
+            }
+            // A registration waiting on the dynamite thread is cancelled behind it in the same
+            // queue, so the unregister cannot reach the service first.
+            if (queued.remove(handler)) {
+                runtime.execute(new UnregisterListenerTask(runtime, handler));
+                return;
+            }
         }
+        sendUnregister(runtime, handler);
+    }
+
+    private static void sendUnregister(MeasurementRuntime runtime, EventHandlerStubImpl handler) {
         if (runtime.service != null) {
             try {
                 runtime.service.unregisterOnMeasurementEventListener(handler);
@@ -96,6 +143,16 @@
         runtime.execute(new UnregisterListenerTask(runtime, handler));
     }
 
+    // Must be called with runtime.listeners held; matches the stub by identity.
+    private static boolean isListed(MeasurementRuntime runtime, EventHandlerStubImpl handler) {
+        for (int i = 0; i < runtime.listeners.size(); i++) {
+            if (runtime.listeners.get(i).second == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the service's events; equals decides whether two listeners count as the same
      * registration.
